Two ways of ending a WeChat login leave listeners on the auth bus waiting forever.

The first is an OK auth response that carries no code. It shows a retry toast but posts nothing. The second is the user leaving the screen before any response arrives. The activity closes, which also cancels the timeout, so no event follows.

Each of these should produce a result event, so the login flow can react instead of hanging.

The activity arms a 10-second timeout in onCreate. That timeout is the safety net that posts WxAuthCancelled(defaultCode) when nothing else happens. Every path in this class that closes the activity goes through finishOnce, and finishOnce removes all handler callbacks, timeout included. So a path that closes the activity without posting an event silently defeats the safety net.

Two such paths are reachable once a real login is under way. In onResp, a COMMAND_SENDAUTH response with errCode ERR_OK but a null or empty code shows the toast, calls finishOnce and returns. That posts nothing. In onStop, when the activity is neither finishing nor already finished, it calls finishOnce. Its own comment admits that no cancellation is posted. A caller that started the login and waits on WxAuthBus gets no success, failure or cancellation in either case.

For the empty code I post WxAuthFailed rather than WxAuthCancelled. The user did not cancel; WeChat reported OK and then handed back something that cannot be exchanged. The failure needs a code, and errCode is ERR_OK, which would read as a success value inside a failure. I use BaseResp.ErrCode.ERR_COMM from the SDK the file already imports. The toast stays as it is, and the event is posted before finishOnce, matching the order in the other branches.

For onStop I post WxAuthCancelled(defaultCode), exactly what the timeout would have posted had it not been cleared. The guard already ensures this runs only when finished is false. That means no response arrived through onResp and no request arrived through onReq, since both end by calling finishOnce. It cannot double up with an event from onResp.

The api == null branch in onCreate and the case where isFinishing is already true in onStop are left as they are. I am only closing the two gaps named above.

Examples, for a SendAuth.Resp with errCode 0 and code "":
- Today, only the toast appears and the bus stays silent.
- After the change, the toast appears and WxAuthFailed(ERR_COMM) is posted once.

For an activity that receives an intent handleIntent does not dispatch, followed by the user pressing home:
- Today, onStop finishes it and the bus stays silent.
- After the change, WxAuthCancelled(0) is posted once and the timeout is still cleared.

Tests should pin down several things:
- an empty or null code yields exactly one WxAuthFailed with ERR_COMM;
- onStop before any callback yields exactly one WxAuthCancelled with defaultCode;
- onStop after a successful onResp posts nothing more;
- calling finishOnce externally, as the task dispatcher does, still posts nothing, since finishOnce itself is unchanged.

I update both comments that currently describe the silence as intended.

@@ -118,10 +118,11 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH -> {
                 String code = ((SendAuth.Resp) resp).code;
-                // An OK response with no code shows a retry toast but posts no event, so bus
-                // listeners get nothing for this attempt.
+                // An OK response with no code cannot be exchanged, so besides the retry toast it
+                // is reported as a failure with ERR_COMM; listeners are not left waiting.
                 if (code == null || code.isEmpty()) {
                     Toast.makeText(this, "微信授权异常，请重试", Toast.LENGTH_SHORT).show();
+                    WxAuthBus.post(new WxAuthState.WxAuthFailed(BaseResp.ErrCode.ERR_COMM));
                     finishOnce();
                     return;
                 }
@@ -143,9 +144,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen without a response closes the activity. Because finishOnce clears the
-        // timeout, no cancellation is posted in this case either.
+        // Leaving the screen without a response closes the activity. finishOnce clears the
+        // timeout, so the cancellation it would have posted is posted here instead, with the
+        // same default code.
         if (!isFinishing() && !finished) {
+            WxAuthBus.post(new WxAuthState.WxAuthCancelled(defaultCode));
             finishOnce();
         }
     }
